The web component test is one long method that covers loading, page events, the JavaScript bridge and component methods in sequence. When an early assertion fails, the later behaviours never run, and the failure name says nothing about which area broke. The method also repeats the same nested map lookup for every fired event, the same single-property update, and inline reflection for the bridge. The test should be split into focused cases that share one setup, with the repeated steps written once. Every existing assertion must keep checking the same value.

Today everything happens inside webLoadsReportsBridgesAndNavigates. It builds an Activity and a WXSDKInstance, registers a listener that stores the latest params per event type in fired, creates the web component and registers its four page events. It then takes the WebView and the loading view from the host, then the shadow and its client. After that one method checks src and source loading, the page-start, finish, title and error events, the bridge calls for postMessage and notify, and finally goBack, reload, postMessage through the component and the reload through the webview module after destroy. These are four unrelated behaviours chained in one body, so the first broken assertion hides everything after it.

The repetition is plain in the lines. Seven assertions read fired.get(type).get(key). Three places call web.updateProperties(singletonMap(key, value)). The bridge section looks up the interface and loops over two names, doing getMethod, setAccessible and invoke each time. The local url string is threaded through the whole method. None of this is wrong, but it makes each assertion longer than what it checks and ties every step to locals declared at the top.

I want the construction to move into a @Before method, with the component, WebView, loading view, shadow, client and instance held in fields and the fired map as a final field. The URL becomes a constant, so the four tests and the helpers can share it. Then the single method becomes four tests. The first checks that src loads the URL and that source goes through loadDataWithBaseURL. The second covers the page events and the loading view. The third covers the bridge. The fourth covers component methods and the module call after destroy. Small private helpers replace the repeated shapes: param(type, key) for the nested lookup, setProperty(key, value) for the singleton update, callBridge(name, json) for the reflective call, and pushHistory() for the two history entries.

The obvious alternative is to keep one method and only pull out the helpers. That shortens lines but leaves the real weakness, which is that a regression in page events silently skips the bridge and method checks. Splitting without a shared setup would just copy the fifteen lines of construction four times. The @Before approach removes both problems at once. JUnit builds a fresh instance of the test class per test, so the fields and the fired map start clean each time.

The split only works if each test sets up the state it depends on. In the old sequence, goBack ran after two history entries had been pushed for the page-finish check. I expect the shadow's goBack to count an invocation only when there is history to go back through. That still has to be checked against the Robolectric version in use, so the methods test pushes the same two entries before calling goBack. That is why pushHistory becomes a helper shared by the page-events test and the methods test, rather than staying inline. The page events themselves probably do not depend on src or source having been set first, because the client callbacks take the URL as an argument. So the page-events test starts directly with onPageStarted.

The bridge test relies on message and notify arriving without addEvent, exactly as before. The fresh setup registers only the four page events, so that expectation is unchanged. The main looper is still idled after both bridge calls and before the asserts. callBridge looks the interface up on each call instead of once, which is harmless because getJavascriptInterface returns the same registered object.

The methods test ends in the same order as today. It calls goBack, reload and postMessage, checks one goBack and one reload, and checks the last evaluated script. It then destroys the component and calls reload through the webview module for ref w. The final assertion that the reload count stays at 1 is the reason for keeping those steps in one test. Splitting them would lose the contrast between before and after destroy.

Under the current lines, after onPageFinished with the two entries, fired.get("pagefinish").get("canGoBack") is true and the canGoForward lookup is false. Under the new lines, param("pagefinish", "canGoBack") performs the same two gets and returns the same true and false. Both assertions still go through assertEquals on Object, so the boxing is identical. For show-loading, web.updateProperties(singletonMap("show-loading", "false")) today and setProperty("show-loading", "false") tomorrow hand the component the same one-entry map. The loading view is then expected to be GONE in both cases.

Several comments need mending. The file header says the test drives the clients, the bridge and the methods. It should now say that each test drives one of them. The comment about the fired map keeping the latest params moves with the field and stays true. The comment about the host children moves into setUp. The history comment stays above pushHistory in the page test. The methods test gets a short note on why history is pushed there. The remaining explanatory comments stay beside the steps they describe.

The only new import is org.junit.Before. Method is still needed inside callBridge. The class name and package stay the same, so the test runner still finds the class and now reports four test names instead of one. No assertion is dropped or loosened. Every expected value and every call into the component, the shadow and WXSDKEngine stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Exercises the web Weex component on a plain Activity: it is created through WXSDKEngine, and
- * fired events are captured in a map keyed by type. The test then drives the shadow WebView's
- * clients, its JavaScript bridge and the component's methods. The four page events are registered
+ * fired events are captured in a map keyed by type. Each test then drives the shadow WebView's
+ * clients, its JavaScript bridge or the component's methods. The four page events are registered
  * with addEvent, while message and notify are asserted without registration.
  */
 package com.cyvilor.weex.weight;
@@ -18,6 +18,7 @@
 import com.taobao.weex.ui.component.WXComponent;
 import java.lang.reflect.Method;
 import java.util.*;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -25,60 +26,78 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WebComponentTest {
-    @Test
-    public void webLoadsReportsBridgesAndNavigates() throws Exception {
+    private static final String URL = "http://127.0.0.1/a.html";
+
+    private WXSDKInstance instance;
+    // Keeps only the latest params per event type, so each assertion sees the most recent
+    // firing.
+    private final Map<String, Map<String, Object>> fired = new HashMap<>();
+    private WXComponent web;
+    private WebView view;
+    private View loading;
+    private ShadowWebView shadow;
+    private WebViewClient client;
+
+    @Before
+    public void setUp() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        WXSDKInstance instance = new WXSDKInstance(activity);
-        Map<String, Map<String, Object>> fired = new HashMap<>();
-        // Keeps only the latest params per event type, so each assertion sees the most recent
-        // firing.
+        instance = new WXSDKInstance(activity);
         instance.setOnFireEventListener((ref, type, params) -> fired.put(type, params));
-        WXComponent web = WXSDKEngine.createComponent("web", instance, "w");
+        web = WXSDKEngine.createComponent("web", instance, "w");
         for (String e : new String[]{"error", "receivedtitle", "pagestart", "pagefinish"}) web.addEvent(e);
         activity.setContentView(instance.getRootComponent().getHostView());
         ViewGroup host = (ViewGroup) web.getHostView();
         // The host is expected to hold the WebView at index 0 and the loading view at index 1.
-        WebView view = (WebView) host.getChildAt(0);
-        View loading = host.getChildAt(1);
-        ShadowWebView shadow = shadowOf(view);
-        WebViewClient client = shadow.getWebViewClient();
-        String url = "http://127.0.0.1/a.html";
+        view = (WebView) host.getChildAt(0);
+        loading = host.getChildAt(1);
+        shadow = shadowOf(view);
+        client = shadow.getWebViewClient();
+    }
 
-        web.updateProperties(singletonMap("src", url));
-        assertEquals(url, shadow.getLastLoadedUrl());
+    @Test
+    public void srcLoadsUrlAndSourceLoadsHtml() throws Exception {
+        setProperty("src", URL);
+        assertEquals(URL, shadow.getLastLoadedUrl());
         // source is loaded as HTML through loadDataWithBaseURL rather than as a URL.
-        web.updateProperties(singletonMap("source", "<p>hi</p>"));
+        setProperty("source", "<p>hi</p>");
         assertEquals("<p>hi</p>", shadow.getLastLoadDataWithBaseURL().data);
-        client.onPageStarted(view, url, null);
+    }
+
+    @Test
+    public void pageEventsToggleLoadingAndReportState() throws Exception {
+        client.onPageStarted(view, URL, null);
         assertEquals(View.VISIBLE, loading.getVisibility());
-        assertEquals(url, fired.get("pagestart").get("url"));
+        assertEquals(URL, param("pagestart", "url"));
         // show-loading false is expected to hide the loading view even while a page is loading.
-        web.updateProperties(singletonMap("show-loading", "false"));
+        setProperty("show-loading", "false");
         assertEquals(View.GONE, loading.getVisibility());
         // Two history entries make canGoBack true at page finish; with no forward entries
         // canGoForward is false.
-        shadow.pushEntryToHistory("http://127.0.0.1/0.html");
-        shadow.pushEntryToHistory(url);
-        client.onPageFinished(view, url);
-        assertEquals(true, fired.get("pagefinish").get("canGoBack"));
-        assertEquals(false, fired.get("pagefinish").get("canGoForward"));
+        pushHistory();
+        client.onPageFinished(view, URL);
+        assertEquals(true, param("pagefinish", "canGoBack"));
+        assertEquals(false, param("pagefinish", "canGoForward"));
         shadow.getWebChromeClient().onReceivedTitle(view, "Title");
-        assertEquals("Title", fired.get("receivedtitle").get("title"));
-        client.onReceivedError(view, -2, "net::ERR", url);
-        assertEquals("net::ERR", fired.get("error").get("errorMsg"));
+        assertEquals("Title", param("receivedtitle", "title"));
+        client.onReceivedError(view, -2, "net::ERR", URL);
+        assertEquals("net::ERR", param("error", "errorMsg"));
+    }
 
+    @Test
+    public void bridgeCallsFireMessageAndNotify() throws Exception {
         // The bridge registered as WXWebView is called by reflection, as a page script would call
         // it; its events are only seen after the main looper runs.
-        Object bridge = shadow.getJavascriptInterface("WXWebView");
-        for (String name : new String[]{"postMessage", "notify"}) {
-            Method m = bridge.getClass().getMethod(name, String.class);
-            m.setAccessible(true);
-            m.invoke(bridge, "{\"n\":1}");
-        }
+        callBridge("postMessage", "{\"n\":1}");
+        callBridge("notify", "{\"n\":1}");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("{\"n\":1}", fired.get("message").get("data"));
-        assertEquals("{\"n\":1}", fired.get("notify").get("notify"));
+        assertEquals("{\"n\":1}", param("message", "data"));
+        assertEquals("{\"n\":1}", param("notify", "notify"));
+    }
 
+    @Test
+    public void methodsReachWebViewUntilDestroyed() throws Exception {
+        // goBack is given history to step back through, as after a finished page.
+        pushHistory();
         // Each call is expected to reach the WebView once; postMessage wraps the string,
         // JSON-quoted, in a dispatched MessageEvent.
         WXSDKEngine.callMethod(web, "goBack");
@@ -93,4 +112,24 @@
         WXSDKEngine.callMethod(WXSDKEngine.createModule("webview", instance), "reload", "w");
         assertEquals(1, shadow.getReloadInvocations());
     }
+
+    private void setProperty(String key, Object value) {
+        web.updateProperties(singletonMap(key, value));
+    }
+
+    private Object param(String type, String key) {
+        return fired.get(type).get(key);
+    }
+
+    private void pushHistory() {
+        shadow.pushEntryToHistory("http://127.0.0.1/0.html");
+        shadow.pushEntryToHistory(URL);
+    }
+
+    private void callBridge(String name, String json) throws Exception {
+        Object bridge = shadow.getJavascriptInterface("WXWebView");
+        Method m = bridge.getClass().getMethod(name, String.class);
+        m.setAccessible(true);
+        m.invoke(bridge, json);
+    }
 }
